The city picker tests only ever pick a city through the search box. Nothing covers tapping the located city that heads the full list, although it is the quickest pick a user has. Nothing checks that a refused pick, such as a city not yet open, leaves the recent-city history alone either. The tests should cover both cases: a direct pick of the located row must finish the picker, be saved as a recent city and show up as one on the next open, and a refusal must save nothing.

Every pick in these tests goes through `type` and then `tapRow` on `lv_search`. Two tests confirm the outcome through `recentIds`. The third test, which hits the refusal toast for 杭州市, only asserts that the picker is not finishing and checks the toast text. So two user paths are unchecked. One is tapping row 0 of `listView`, the located city, without typing anything. The other is the effect a refused tap has on the stored history. A refused tap that still wrote 杭州市 into the recent list would pass the current tests.

The second gap comes partly from the helper itself. `recentIds` hands `LocalCacheStore.getAddressHistory()` straight to `JSON.parseArray` and loops over the result. After `setUp` calls `clearAll`, nothing has been saved, so the history is probably null or blank, and fastjson returns null for that input. The for-each loop would then throw a NullPointerException. That is why no test can assert "still empty" today. I want the helper to return an empty list when nothing is stored, so an empty history can be checked like any other.

I keep the fix in the helper and do not special-case the refusal test, for example by asserting directly that `getAddressHistory()` is null. Which empty form the app stores after `clearAll` is an implementation detail. It could be null, blank or "[]", and "no recent ids" means the same thing for all three. With the guard, all three give an empty list, and the refusal test states the intent as `recentIds().isEmpty()`. The existing callers expect `List.of("110100")` and the three-id list. They get exactly what they get now, because a non-null parse still goes through the same loop in stored order.

For the located-city path I add a separate test and do not extend the refusal test. That test already mixes a refusal, an unknown name and a blank query, and a successful pick finishes the picker, which would cut off its later steps. The new test opens the picker, confirms row 0 is 成都市, taps it with the existing `tapRow` and asserts that the picker finishes. It also asserts that the history holds only "510100" and that the ignore flag reads "false", just as the first test does after its search pick.

I also want the test to check that the direct pick counts as a recent city on the next open. The second test pins the ordering: the located row, then the recent cities newest first, then the A-Z list starting at 北京市. With a single recent pick of 成都市, the first three rows of a fresh picker should be 成都市, 成都市, 北京市. This follows from the ordering the second test asserts and is not new behaviour. It ties the direct pick to the same history the search path feeds.

One point still has to be checked. `tapRow` builds a row through the adapter and clicks its `ll_parent`. The search list clearly has that id. The main city list probably uses the same row layout, since both adapters hold `AddressLocalVo` items and the helper's comment does not tie it to the search list. If it does not, the lookup returns null and the new test fails loudly at that line instead of passing by accident.

Two inputs show the difference. In the refusal test, calling `recentIds()` after the 杭州市 tap today feeds a null or blank history to `parseArray`, gets null back and throws. With the guard it returns an empty list, and the new assertion holds as long as the refusal stores nothing. If the app ever recorded the refused city, the result would be `["330100"]` or similar and the test would fail. In the new test, tapping row 0 of `listView` should leave `recentIds()` equal to `["510100"]`, and reopening should give `["成都市", "成都市", "北京市"]` as the first three names.

The file header says picks are made by tapping a search row, which becomes incomplete. I extend it to mention tapping the located city at the top of the full list. I also note that the recent-city JSON must stay empty after a refused pick, so the header keeps describing what the tests check. No existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Tests the city picker under Robolectric, opened either from the change-city row of the home city
  * channel or directly. Cities are searched by typing into the search box and waiting past the 500
- * ms debounce, then picked by tapping a search row. Picks are checked through the recent-city JSON
- * in LocalCacheStore, whether the picker finishes, and the refusal toast. The first test also
+ * ms debounce, then picked by tapping a search row, or picked directly by tapping the located city
+ * at the top of the full list. Picks are checked through the recent-city JSON in LocalCacheStore,
+ * which must stay empty after a refused pick, whether the picker finishes, and the refusal toast.
+ * The first test also
  * checks the renamed channel title, its weather line and the city id sent with the next news-list
  * request. The server, local cache and LitePal news caches are cleared before each test.
  */
@@ -108,8 +110,11 @@
 
     private static List<String> recentIds() {
         List<String> ids = new ArrayList<>();
-        // Area ids from the saved recent-city JSON, in stored order.
-        for (AddressLocalVo vo : JSON.parseArray(LocalCacheStore.getAddressHistory(), AddressLocalVo.class)) ids.add(vo.getAreaId());
+        // Area ids from the saved recent-city JSON, in stored order; when nothing has been saved
+        // yet the parse gives null and the list stays empty.
+        List<AddressLocalVo> saved = JSON.parseArray(LocalCacheStore.getAddressHistory(), AddressLocalVo.class);
+        if (saved == null) return ids;
+        for (AddressLocalVo vo : saved) ids.add(vo.getAreaId());
         return ids;
     }
 
@@ -210,6 +215,8 @@
         assertFalse(picker.isFinishing());
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
         assertEquals("暂未开通当前城市", toast.getText().toString());
+        // The refused pick is not saved, so the recent-city list stays as setUp cleared it.
+        assertTrue(recentIds().isEmpty());
 
         // An unknown name empties the search list, and a blank query brings back the full city
         // list.
@@ -218,4 +225,21 @@
         type(picker, "  ");
         assertEquals(View.VISIBLE, picker.findViewById(R.id.listView).getVisibility());
     }
+
+    @Test
+    public void theLocatedCityAtTheTopOfTheListCanBePickedWithoutSearching() {
+        SelectAddressActivity picker = open();
+        ListView cities = picker.findViewById(R.id.listView);
+        // Row 0 of the full list is the located city; it is tapped without typing a query.
+        assertEquals("成都市", names(cities).get(0));
+        tapRow(cities, 0);
+        assertTrue(picker.isFinishing());
+        assertEquals(List.of("510100"), recentIds());
+        assertEquals("false", LocalCacheStore.getAddressIgnore());
+
+        // The next picker lists it as the only recent city, right after the located row and ahead
+        // of the A-Z list that starts at 北京市.
+        ListView again = open().findViewById(R.id.listView);
+        assertEquals(List.of("成都市", "成都市", "北京市"), names(again).subList(0, 3));
+    }
 }
